The offline playback step for tests is one block tied to a single episode of title 110. A test that needs another episode, two downloads on the device, or a pause between downloading and playing has to copy its lines. Tests should be able to download a given episode, open the downloads tab and play from it as separate steps, with a second download not mistaken for the first. Existing calls to `playDownloadedOffline` must keep working and keep their checks. When a row, an awaited text or a listed download is missing, the failure should say what was on screen.

`playDownloadedOffline` does three jobs in one body. It downloads an episode from its title page, opens the downloads tab by its link, and plays the episode from there. The only choice a caller has is `withoutConnection`. The title id 110, the row text "#1 #1 The Keeper" and the name "#1 The Keeper" are all literals in the body, so a test cannot choose another episode or stop after the download to look at the device. It can only repeat the lines.

The natural cut is along those three jobs, so I make each one a step of its own: `downloadEpisode`, `openDownloads` and `playFromDownloads`. `playDownloadedOffline` then just calls them in the same order as today. I considered only adding parameters to the existing function, but that would still force download and playback to happen together. A test about two downloads needs the first step twice before the other two run.

An episode appears under two texts here. The title page row is found by "#1 #1 The Keeper", while the snackbar and the downloads tab are matched by "#1 The Keeper". The first is probably an episode number followed by the name, but these lines do not establish that as a rule, so I do not compute one from the other. A small class, `DownloadableEpisode`, holds `metaId`, `rowText` and `name`, and `theKeeper` holds the values used today. Passing three loose arguments through every step would make it easy to swap the two strings.

The media file check needs care. Today the function asserts that `mediaFiles()` has exactly one entry, which suits a single download but cannot hold for a second one. `downloadEpisode` therefore remembers the files present before it starts and requires exactly one file that was not among them. With one file already stored, a second download leaves two: the present assertion would compare 1 with 2 and fail, while the new one finds one added file and returns it. I keep the absolute check in `playDownloadedOffline`, because a stray file left before the download would otherwise go unnoticed there.

The second trap is the completion message. The present `watch` condition holds once both the episode name and "ダウンロードが完了しました" have been seen, in any order and from any source. Suppose the first download's message is still on screen when a second episode named "#2 Other" starts. The name and the old message together satisfy the condition, so the step returns while the second download is still running. `downloadEpisode` therefore waits until that message is gone before it taps anything.

For a first download no such message should be showing, so that wait should pass at once. I assume the snackbar goes away by itself within the 20000 given to `waitFor`; this still has to be checked on a real second download. If it does not, the step fails at that point, which is better than reporting a completion that belongs to another episode. Comparing the name and the message in one look at the screen would be an alternative, but the present code accumulates texts over time, and the two may not be visible together.

Once the texts come from callers, a mistyped one becomes an ordinary mistake, and the steps should explain it. At present `tapInRow` uses `first`, which throws a `NoSuchElementException` that names neither the text nor the view. With `firstOrNull` and an `AssertionError`, the failure gives the id name, the wanted row text and the texts on screen. For example, `tapInRow("#9 Missing", "program_download_state")` now says that no `program_download_state` sits in a row showing "#9 Missing". The exception type changes for that failing case only; which row is tapped is decided by the same condition as before.

`watch` has a similar gap: after 20000 without success its `assertTrue` fails with no message, although `seen` holds precisely what a reader wants. I keep the result of the wait in a local and pass `seen.toString()` as the message. The order matters, because Kotlin evaluates arguments from left to right, and building the message first would describe an empty set.

The downloads tab already suffers from that ordering. Its assertion computes `texts().toString()` before `waitFor` runs, so a failure shows the screen as it was when waiting began, not when it ended. `openDownloads` waits first and reads the texts afterwards. It takes any number of episodes and waits until all their names are listed together, so a test with two downloads does not go on when only one has appeared.

`playFromDownloads` takes over the rest of the body. It still records `activity` before the tap, drops the connection before the tap if asked, and returns that recorded screen. The handling of the offline playback dialog stays as it is. For existing callers, `withoutConnection` stays the first parameter and keeps its default, and the new `episode` parameter comes after it with `theKeeper` as its default. Both `playDownloadedOffline()` and `playDownloadedOffline(true)` therefore still compile and play the same episode.

A test built on these steps should open one title page, download two of its episodes one after the other, and check that the returned files differ. It should then open the downloads tab with both and play the second. `openTitle` should be called only once in such a test, because it also signs the member in, so `downloadEpisode` expects the title page to be open already and says so in its comment.

@@ -22,6 +22,11 @@
 
 // Download steps as the user takes them from the app's start (tests using them run with the SystemNetworkCallbacks shadow).
 
+/** An episode as the steps meet it: the title page of [metaId] lists it as [rowText], snackbar and downloads tab as [name]. */
+internal class DownloadableEpisode(val metaId: Int, val rowText: String, val name: String)
+
+internal val theKeeper = DownloadableEpisode(110, "#1 #1 The Keeper", "#1 The Keeper")
+
 /** The member (paid) signed in on Wi-Fi with room on the device. */
 internal fun RunningApp.signedIn() {
     ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 600_000, 600_000)
@@ -44,11 +49,12 @@
 /** Taps the view [idName] of the list row that shows [text] and holds such a view (other lists may show the same text). */
 internal fun RunningApp.tapInRow(text: String, idName: String) {
     val id = context.resources.getIdentifier(idName, "id", context.packageName)
-    views().first { view ->
+    val target = views().firstOrNull { view ->
         var row = view
-        while (row.parent !is RecyclerView) row = row.parent as? View ?: return@first false
+        while (row.parent !is RecyclerView) row = row.parent as? View ?: return@firstOrNull false
         view.id == id && text in texts(row)
-    }.performClick()
+    } ?: throw AssertionError("No $idName in a row showing $text: ${texts()}")
+    target.performClick()
     idle()
 }
 
@@ -63,30 +69,45 @@
 /** The texts shown from now until [done] holds for them. */
 internal fun RunningApp.watch(done: (Set<String>) -> Boolean): Set<String> {
     val seen = mutableSetOf<String>()
-    assertTrue(waitFor(20000) { seen += texts(); done(seen) })
+    val held = waitFor(20000) { seen += texts(); done(seen) }
+    assertTrue(seen.toString(), held)
     return seen
 }
 
 internal fun RunningApp.mediaFiles() = File(context.filesDir, "STRMovieFileDir").walk().filter { it.name == "media" }.toList()
 
 /**
- * Downloads "#1 The Keeper" from the title page of 110 (the top screen's snackbar follows it to its end), then
- * opens it from My list's downloads tab, whose episode screen plays it offline (with the connection lost first if
- * [withoutConnection]); returns the top screen.
+ * Downloads [episode] from its title page, which must be open (the top screen's snackbar follows it to its end);
+ * returns the one media file this adds to those already on the device.
  */
-internal fun RunningApp.playDownloadedOffline(withoutConnection: Boolean = false): FragmentActivity {
-    openTitle(110)
-    tapInRow("#1 #1 The Keeper", "program_download_state")
+internal fun RunningApp.downloadEpisode(episode: DownloadableEpisode): File {
+    val completed = "ダウンロードが完了しました"
+    val before = mediaFiles()
+    // The message of an earlier download would pass for this one's.
+    assertTrue(waitFor(20000) { completed !in texts() })
+    tapInRow(episode.rowText, "program_download_state")
     tapInDialog("ダウンロード")
-    watch { "#1 The Keeper" in it && "ダウンロードが完了しました" in it }
-    assertEquals(1, mediaFiles().size)
+    watch { episode.name in it && completed in it }
+    val added = mediaFiles().filter { it !in before }
+    assertEquals(added.toString(), 1, added.size)
+    return added.single()
+}
 
-    // My list's downloads tab, opened by its link.
+/** Opens My list's downloads tab by its link and waits until it lists all of [episodes]. */
+internal fun RunningApp.openDownloads(vararg episodes: DownloadableEpisode) {
     deliver(Intent(Intent.ACTION_VIEW, Uri.parse("jpparavi://mylist/download")).setPackage(context.packageName))
-    assertTrue(texts().toString(), waitFor { "#1 The Keeper" in texts() })
+    val listed = waitFor { episodes.all { it.name in texts() } }
+    assertTrue(texts().toString(), listed)
+}
+
+/**
+ * Opens [episode] from the downloads tab, which must be open, and waits until its episode screen plays it offline
+ * (with the connection lost first if [withoutConnection]); returns the screen it was opened from.
+ */
+internal fun RunningApp.playFromDownloads(episode: DownloadableEpisode, withoutConnection: Boolean = false): FragmentActivity {
     val top = activity
     if (withoutConnection) offline()
-    clickInRow("#1 The Keeper")
+    clickInRow(episode.name)
     assertEquals(EpisodeActivity::class.java, follow()?.javaClass)
     // With no connection the screen first asks to start the offline licence term.
     if (withoutConnection) {
@@ -97,3 +118,15 @@
     assertTrue(waitFor(20000) { player.state.value.strMedia?.isOfflinePlay == true })
     return top
 }
+
+/** All the steps for [episode], the only download on the device: from its title page to [playFromDownloads]. */
+internal fun RunningApp.playDownloadedOffline(
+    withoutConnection: Boolean = false,
+    episode: DownloadableEpisode = theKeeper
+): FragmentActivity {
+    openTitle(episode.metaId)
+    downloadEpisode(episode)
+    assertEquals(1, mediaFiles().size)
+    openDownloads(episode)
+    return playFromDownloads(episode, withoutConnection)
+}
